Leaving this troubleshooting step with the system back button or gesture skips what the on-screen back button does. The home animation flag, which is set when the screen opens, stays set, and analytics records no back action. Two ways of doing the same thing therefore leave the app in different states.

System back should clear the flag just as the on-screen button does, and still go where it goes today. Analytics should record it as an action of its own, distinct from a press of the on-screen button. The on-screen button keeps its present behaviour and its analytics action.

On entry the screen sets HomeAnimateState.isAnimateLetsHelp to true. The place among the back lines that sets it to false again is the lambda passed as onBackClick. That lambda logs "onClick-BackAction", calls onBackPressed on the dispatcher and then clears the flag. It runs only when the user taps the back control that the template draws.

A system back press takes another path. It goes straight to the OnBackPressedDispatcher, and this screen only ever calls that dispatcher and never registers with it. The press is therefore handled by whatever else is registered, probably the navigation host, and the lambda never runs. The flag stays true and no back action is logged. What the home screen does with a stale flag I can only infer from its name, but it probably plays an animation that the on-screen button would have suppressed.

The two paths compare like this. If the user opens the screen and taps the on-screen back control, the flag goes from true to false and the action is "onClick-BackAction". If the user opens it and swipes back, the flag is still true afterwards and this code logs no action. With the new lines the swipe also ends with the flag at false, and it logs "onBack-SystemAction". The tap gives exactly what it gives now.

The obvious shortcut is to clear the flag in an onDispose block. That is wrong here, because disposal also happens when the user moves forward or closes the flow, and those exits do not clear the flag through the back lambda today. I want to react to back itself, so the screen has to take part in back dispatch while it is on display.

Compose's BackHandler is the usual tool, but it fits badly. The screen does not want to consume the press; it wants to do its own bookkeeping and let the press continue to the next handler. That means calling the dispatcher again from inside the handler, which would find the same handler still enabled and recurse. BackHandler takes its enabled value through composition, so it cannot be switched off in the middle of a press. A small OnBackPressedCallback subclass can set isEnabled to false, forward the press and set it to true again, all synchronously. Setting it back to true matters because the next handler may leave this screen in place, for example when the activity merely goes to the background, and a later back press must still be caught.

The same forwarding suits the on-screen button, so I put it in leaveScreen and let both paths call it. Without that sharing, the button's call to onBackPressed would reach the newly registered callback, and one tap would log both "onClick-BackAction" and "onBack-SystemAction". Since leaveScreen disables the callback before dispatching, a tap logs only the click action. I keep the present order as well: the press is dispatched first and the flag is cleared afterwards.

I give the system press its own action text instead of reusing "onClick-BackAction". Nothing is clicked in a gesture, and reusing the text would silently raise the count of an action that so far means the on-screen control. Anyone reading the analytics will see a new action appear for this screen, and the task says so.

The dispatcher currently sits in a private field on the object, where every render call overwrites it. The callback needs a dispatcher of its own to forward to, so keeping the field would leave two sources for the same thing. I make it a local value, remember the callback with that dispatcher as key, and drop the field. The button lambda is then remembered with the callback as key, because it now captures it; with no key it could hold on to an old callback if the dispatcher changed. The header comment describes the field, so it has to be rewritten too.

Registration goes in a DisposableEffect keyed on the lifecycle owner and the callback, using the addCallback overload that takes the owner. The callback is then active only while that owner is started, and onDispose removes it, so it does not catch presses meant for the next screen. lifecycleOwner moves up a few lines because this effect needs it first. If there is no dispatcher owner, nothing is registered, and the button still logs, dispatches nothing and clears the flag, as now. One thing still has to be checked: if TroubleShootTemplate registers a back handler of its own, that one would probably come before this callback.

A test should host the screen in an activity above another back callback that counts its calls. A press through the dispatcher should leave the flag false, call that other callback once and log only "onBack-SystemAction". A tap on the on-screen control should give the same flag and count with only "onClick-BackAction". Two presses in a row, with the screen still in place, should each be logged, which pins down the re-enabling. After the screen leaves composition, a press should no longer log anything from here.

@@ -2,12 +2,14 @@
  * Renders a troubleshooting step that shows header, body and action texts from the view model in
  * TroubleShootTemplate, and logs each button press to analytics before passing a route string to
  * onClick. On entry it sets the home animation flag, marks this screen type in the view model and
- * logs a screen view. On dispose it logs an event and calls viewModel.onPause. The back dispatcher
- * taken from composition is stored in an object-level field, and the back lambda reads that field
- * when clicked.
+ * logs a screen view. On dispose it logs an event and calls viewModel.onPause. While the screen is
+ * shown, a callback registered with the back dispatcher also receives system back presses. Both the
+ * back button and system back pass the press on to the next handler and clear the home animation
+ * flag; they differ only in the analytics action they log.
  */
 package troubleshoot
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -39,10 +41,19 @@
         }
 
         // On Back Dispatcher
-        backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val backCallback = remember(backPressedDispatcher) { BackCallback(backPressedDispatcher) }
+        // Registered only while the screen is in composition, so that back presses on later screens
+        // do not end up here.
+        DisposableEffect(lifecycleOwner, backCallback) {
+            backPressedDispatcher?.addCallback(lifecycleOwner, backCallback)
+            onDispose {
+                backCallback.remove()
+            }
+        }
 
         // On Dispose
-        val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on lifecycleOwner, so a new owner disposes the old effect, which runs onPause, and
         // then sets the screen type again.
         DisposableEffect(lifecycleOwner) {
@@ -93,14 +104,10 @@
                             }
                         },
                         primaryButtonText = actionText1UI,
-                        onBackClick = remember {
+                        onBackClick = remember(backCallback) {
                             {
                                 CMAAnalytics.logAction("ts_contact_manufacturer", "onClick-BackAction")
-                                // The field is read at click time. If no dispatcher owner was
-                                // present it is null, nothing is dispatched, and the flag below is
-                                // still cleared.
-                                backPressedDispatcher?.onBackPressed()
-                                HomeAnimateState.isAnimateLetsHelp = false
+                                backCallback.leaveScreen()
                             }
                         },
                         onPrimaryClick = remember(onClick, contactType) {
@@ -120,8 +127,26 @@
     }
 
     /**
-     * The field lives on the object, so every render call shares it and the most recent
-     * composition overwrites it.
+     * Receives system back presses while the screen is shown. The on-screen back button calls
+     * [leaveScreen] directly, so that it logs its own action only.
      */
-    private var backPressedDispatcher: OnBackPressedDispatcher? = null
+    private class BackCallback(
+        private val dispatcher: OnBackPressedDispatcher?
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            CMAAnalytics.logAction("ts_contact_manufacturer", "onBack-SystemAction")
+            leaveScreen()
+        }
+
+        fun leaveScreen() {
+            // Disabled while the press is passed on, otherwise the dispatcher would call this
+            // callback again. Enabled afterwards in case the screen stays.
+            isEnabled = false
+            dispatcher?.onBackPressed()
+            isEnabled = true
+            // Cleared even if there is no dispatcher.
+            HomeAnimateState.isAnimateLetsHelp = false
+        }
+    }
 }
